When the thread running a batch insert or delete of both-friend links is interrupted while it waits, the helper reports 0. That happens even if some or all of the per-user writes have already finished. It also swallows the interrupt, so the caller never learns it happened.

The result should still count the workers that completed before the interrupt. The thread's interrupt status should be left set afterwards. The timeout behaviour and the cancelling of unfinished workers should stay as they are, and the documented return value should say what happens on interrupt.

Both public methods build one worker per fromUid and pass the list to invokeAllTask. That method hands everything to bothFriendDaoMgetPool.invokeAll with a Constants.OP_SOCIAL_GRAPH millisecond timeout. On success it gets back a list of futures and sums their values. If the wait throws InterruptedException, the catch only logs, futureList stays null, and the method returns 0.

The problem is that invokeAll owns the futures. When it is interrupted partway through, it throws instead of returning them, so the list is lost. Some workers may already have finished their addBothFriendListSingle or delBothFriendListSingle call by then. That includes any worker the rejection handler ran on the calling thread. Their writes are real, but the count reports nothing. On top of that, catching InterruptedException clears the thread's interrupt flag and nothing sets it again. Code higher up the stack then carries on as though no interrupt was asked for.

As an example, take three fromUids where the service returns 1 for each. Two workers finish quickly and the third is still running when the thread is interrupted. Today the result is 0 and the thread is no longer flagged as interrupted. After the fix, the third worker is cancelled as before, the two finished ones are summed to give 2, and the flag is set again before the method returns. Without an interrupt nothing changes. Three workers returning 1, 0 and 1 still give 2, and an empty fromUids array still gives 0.

To keep the futures when the wait fails, invokeAllTask has to hold them itself. So I submit each worker with bothFriendDaoMgetPool.submit and collect the futures into a list created before the try. submit goes through the same executor and task wrapping path that invokeAll uses. The rejection handler still applies, so a rejected worker still runs on the calling thread. The comment that says this blocks "invokeAll's submission loop" has to name the new loop instead.

The timeout must behave as it does now. I compute one deadline from Constants.OP_SOCIAL_GRAPH in nanoseconds before submitting anything. After each submit I check whether the deadline has passed and stop submitting if it has. This mirrors how invokeAll stops when caller-run work eats the time budget: workers never submitted add nothing. Then I wait on each future that is not done yet, using only the time left. A TimeoutException or a spent budget ends the waiting. An ExecutionException is ignored there, because the summing loop already logs failed workers. Only InterruptedException leaves the try, and the new catch records it in a local flag besides logging the same message as before.

A finally block cancels every future that is not done, using cancel(true). That covers both the deadline case and the interrupt case, the same way invokeAll cancels unfinished tasks. After it runs, every future in the list is done: completed, failed or cancelled.

I could have kept invokeAll and only restored the flag in the catch. That would fix the lost interrupt but still report 0 for writes that happened, which is the main inaccuracy. Another option is wrapping each worker so it adds its result to a shared counter. But that would count a worker that finished after its future was cancelled, and the method would no longer follow the done-futures model that the summing loop already relies on. Submitting and waiting by hand keeps the summing loop exactly as it is. Its 100 ms get now always returns at once, because every future is finished by the time it runs. Cancelled and failed futures still throw there, are logged, and add nothing.

Restoring the interrupt flag should happen after the summing loop and the timing log. That way neither the get calls nor the logging meet an interrupted thread that they might react to. A done future's get returns without looking at the flag anyway, but doing the restore last is the simplest safe order. The "futureList != null" guard in the summing section is always true now. It is harmless, so I leave that block alone rather than reindent it.

The edge cases hold. An empty task list submits nothing, waits on nothing, cancels nothing and returns 0 without touching the flag. If the deadline passes during submission, the rest of the workers are skipped, as they effectively are today. If the executor is shut down, the rejection handler drops the task and its future never finishes. The wait then runs to the deadline and the finally block cancels it, which matches the current behaviour. The insert and delete methods with no interrupt give the same sums as now, so the expected value of 3 in the helper test should still hold.

The method Javadoc on the insert path currently says it returns 0 for an interrupted wait. That becomes false and needs rewording: it now returns the sum of the workers that had already finished and leaves the interrupt flag set. The only new import is ExecutionException. A test should pin down the interrupt case. A service stub can return 1 for one fromUid and block for another, and the test interrupts the calling thread during the wait. It should then check that the result counts the finished worker and that Thread.currentThread().isInterrupted() is true afterwards. A second case, where one worker outlives the timeout, should check that it still contributes nothing.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -44,7 +45,7 @@
                     // Runs a rejected task on the calling thread so its write still happens.
                     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                         if (!executor.isShutdown()) {
-                            // A task run here blocks invokeAll's submission loop until it
+                            // A task run here blocks invokeAllTask's submission loop until it
                             // finishes, so the remaining tasks are submitted later.
                             r.run();
                         }
@@ -55,7 +56,8 @@
 
     /**
      * Adds toUid for each fromUid with the same addTime and returns the summed worker results. It
-     * returns 0 for an empty array or an interrupted wait.
+     * returns 0 for an empty array. If the wait is interrupted it returns the sum of the workers
+     * that had already finished and leaves the thread's interrupt flag set.
      */
     public static Integer bothFriendInsertDAO(BothFriendService bothFriendService, long[] fromUids, long toUid, long addTime) {
         final int size = fromUids.length;
@@ -83,14 +85,45 @@
 
     private static Integer invokeAllTask(List<DaoMWorker> tasksList) {
         long startTime = System.currentTimeMillis();
-        List<Future<Integer>> futureList = null;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Constants.OP_SOCIAL_GRAPH);
+        List<Future<Integer>> futureList = new ArrayList<Future<Integer>>(tasksList.size());
+        boolean interrupted = false;
         try {
-            // With a timeout, invokeAll cancels any task still unfinished at the deadline and
-            // returns only when every future is done. If the wait is interrupted, futureList stays
-            // null and the method returns 0.
-            futureList = bothFriendDaoMgetPool.invokeAll(tasksList, Constants.OP_SOCIAL_GRAPH, TimeUnit.MILLISECONDS);
+            // Submitting the workers one by one keeps their futures in hand, so an interrupted
+            // wait still counts the workers that already finished. Workers not yet submitted when
+            // the deadline passes are skipped, and any still unfinished at the deadline or on
+            // interrupt are cancelled in the finally block.
+            for (DaoMWorker task : tasksList) {
+                futureList.add(bothFriendDaoMgetPool.submit(task));
+                if (deadline - System.nanoTime() <= 0L) {
+                    break;
+                }
+            }
+            for (Future<Integer> ftask : futureList) {
+                if (ftask.isDone()) {
+                    continue;
+                }
+                long nanos = deadline - System.nanoTime();
+                if (nanos <= 0L) {
+                    break;
+                }
+                try {
+                    ftask.get(nanos, TimeUnit.NANOSECONDS);
+                } catch (ExecutionException ee) {
+                    // A failed worker is logged once in the summing loop below.
+                } catch (TimeoutException te) {
+                    break;
+                }
+            }
         } catch (InterruptedException ie) {
+            interrupted = true;
             ApiLogger.warn("BothFriendsDAOHelper bothFriendDaoMgetPool Interrupted: ", ie);
+        } finally {
+            for (Future<Integer> ftask : futureList) {
+                if (!ftask.isDone()) {
+                    ftask.cancel(true);
+                }
+            }
         }
         Integer result = 0;
 
@@ -118,6 +151,11 @@
                 .append("ms length : ").append(tasksList.size())
                 + " result :" + result);
 
+        if (interrupted) {
+            // Restore the flag cleared by the caught InterruptedException so the caller sees it.
+            Thread.currentThread().interrupt();
+        }
+
         return result;
     }
 
